The check for missing namespace declarations on a message's root element repeats the same test once per prefix, and every declaration is typed out twice. A typo in one copy would make the check look for one text and add another. Each declaration should be stated only once, so the set is easy to read and maintain. The resulting text and its order must stay exactly as they are.

identifyMissingNamespaces runs five if statements that differ only in the literal they handle and in how the first one assigns nsList. Each one searches rootElement for a declaration and, when indexOf gives a negative result, puts that same declaration into nsList. So every literal stands twice, once in the condition and once in the assignment, and nothing ties the two copies together. If they ever drift apart, the method tests for one text and returns another, and the compiler has no way to notice. The first block also assigns nsList directly while the other four append to it, which is harmless only because it comes first.

I want the five declarations held once, in an ordered private array beside the logger, with the method looping over them. The same element is then both searched for and appended, so the two uses cannot disagree. Appending the first element to an empty string gives the same value as the present direct assignment, so the first block needs no special case. Changing the set or its order becomes a change to the array alone.

I considered storing only prefixes and building each declaration from a pattern. The literals argue against that: four of the namespace values have a dot before the final part, while the one for Sag has an underscore and a different middle segment. A pattern would need an exception for it, and it would hide the text that is actually matched. A small helper taking the list and one declaration would also remove the double literals, but it would leave five nearly identical calls. Whole strings in an array, each keeping its leading space and escaped double quotes, are the plainest form and can be compared with the present literals character by character.

For a rootElement of "Doc", the present code returns all five declarations in the order Sw, SwSec, SwInt, SwGbl, Sag, each with its leading space. The loop returns the same string, because the array has that order. If rootElement is "Doc" followed by the exact Sw and Sag declarations, both forms return SwSec, SwInt and SwGbl only. When all five are there, both return an empty string. The matching stays literal: a declaration in single quotes still counts as absent and is still returned. That is a limitation of the check, but relaxing it would change results, so I leave it alone.

The method's signature and return type do not change, and neither does the public surface; the worker service that constructs the listener and calls listen() is unaffected. A test should pin the exact returned string for a root with no declarations, since that fixes both spelling and order. It should add one case with some declarations present, one with all five, and one with a single-quoted declaration to record the literal matching. As the method is private, such a test probably has to go through the message processing that uses it.

@@ -54,6 +54,18 @@
 
     /** log4j logger */
     public static final Logger logger = Logger.getLogger(FileActListener.class);
+
+    /**
+     * Namespace declarations needed on the root element of a message, in the order in which absent
+     * ones are added. Each starts with the space that separates it from the text before it.
+     */
+    private static final String[] NAMESPACE_DECLARATIONS = {
+        " xmlns:Sw=\"urn:swift:snl:ns.Sw\"",
+        " xmlns:SwSec=\"urn:swift:snl:ns.SwSec\"",
+        " xmlns:SwInt=\"urn:swift:snl:ns.SwInt\"",
+        " xmlns:SwGbl=\"urn:swift:snl:ns.SwGbl\"",
+        " xmlns:Sag=\"urn:swift:sag:ns_Sag\""
+    };
 
     /** FileAct Worker service */
     private FileActWorkerService service = null;
@@ -476,20 +488,11 @@
 	{
 		String nsList = "";
 
-		if (rootElement.indexOf(" xmlns:Sw=\"urn:swift:snl:ns.Sw\"") < 0)
-			nsList = " xmlns:Sw=\"urn:swift:snl:ns.Sw\"";
-
-		if (rootElement.indexOf(" xmlns:SwSec=\"urn:swift:snl:ns.SwSec\"") < 0)
-			nsList = nsList + " xmlns:SwSec=\"urn:swift:snl:ns.SwSec\"";
-
-		if (rootElement.indexOf(" xmlns:SwInt=\"urn:swift:snl:ns.SwInt\"") < 0)
-			nsList = nsList + " xmlns:SwInt=\"urn:swift:snl:ns.SwInt\"";
-
-		if (rootElement.indexOf(" xmlns:SwGbl=\"urn:swift:snl:ns.SwGbl\"") < 0)
-			nsList = nsList + " xmlns:SwGbl=\"urn:swift:snl:ns.SwGbl\"";
-
-		if (rootElement.indexOf(" xmlns:Sag=\"urn:swift:sag:ns_Sag\"") < 0)
-			nsList = nsList + " xmlns:Sag=\"urn:swift:sag:ns_Sag\"";
+		for (String declaration : NAMESPACE_DECLARATIONS)
+		{
+			if (rootElement.indexOf(declaration) < 0)
+				nsList = nsList + declaration;
+		}
 
 		return nsList;
 	}
